When the share-code screen has no usable code, it leaves the user stuck. Opening it to create a code from the help screen passes no code, so after a successful upload the user sees only an "empty code" toast and nothing else happens. Opening it to download without a code behaves the same way. When the chosen code already belongs to someone else, the user sees a toast and can only back out. In each of these cases the screen should ask the user to type a code and then carry on with it. Backing out of that prompt should close the screen.

In the new flow the activity runs in two stages. `UploadAsync` publishes the shared info. On success it sets `newState` to `STATE_SHARE_CODE` and calls `handleNew(shareCode)` again. The only source of `shareCode` is the launch extras. The help screen launches this activity with just the start state set to `STATE_NEW`, so `shareCode` is null there. The second `handleNew` call therefore lands in the null-or-empty branch. That branch shows `string_sharedcode_toast_null` and starts no task. The comment above it admits as much: "this toast shows after the upload and no task runs". The user has finished the upload, has no code, and has no way to supply one.

The download flow has the same dead end. `handleDownload` with a null or empty code shows the same toast, and its comment says "no task starts and the activity stays open". The third gap is in `ShareCodeTask.onPostExecute`. Result 1 means another user already owns the code. It shows `string_sharedcode_toast_used` and then does nothing more. The comment says the activity stays open "so the user can cancel". Cancelling is the only thing the user can do. They cannot try another code, even though picking another code is exactly what that message asks them to do.

All three cases have one cause: the only way a code enters this activity is through the launch extras. So the fix belongs here and not in each caller. I want one prompt that the activity itself can raise. It asks for a code, writes the answer into `shareCode`, and sends it back through the same handler a code from the extras would use. In download mode that handler is `handleDownload`. In new mode it is `handleNew`.

One alternative is to change each caller, such as the help screen, so it collects a code before launching. That would fix only the missing-code cases. It would not cover a taken code, which is only found out after `findUserSNS` runs inside this activity. Another alternative is to finish the activity in those branches. That is cleaner than leaving the activity hanging, but the user still ends up without a code. A prompt covers all three cases with one piece of code.

The prompt is an `AlertDialog` holding a single-line `EditText`, with OK and Cancel buttons from `android.R.string`. I don't want to invent new string resources, and the existing ones fit. The message is `string_sharedcode_toast_null` when there is no code and `string_sharedcode_toast_used` when the code is taken. I keep the existing toasts as well, so every text the activity shows today still appears at the same moment. The prompt only comes after the toast.

Routing the typed code through the existing handlers means the prompt needs no validation logic of its own. If the user confirms an empty box, `handleDownload("")` or `handleNew("")` takes its null-or-empty branch again. That branch shows the toast and raises a fresh prompt. If the user types a code that is also taken, `ShareCodeTask` returns 1 again and the user is prompted again, with the taken code filled in so it is easy to change. The typed text is trimmed first. Callers that read a code from an edit box already strip the trailing space, and a space typed before or after a code is almost certainly not meant as part of it.

The state machine needs care. The prompt only appears in new mode after `UploadAsync` has succeeded or after `ShareCodeTask` has run. Both of those happen only once `newState` is `STATE_SHARE_CODE`. So when the prompt calls `handleNew(code)`, the switch takes the share-code branch and does not upload a second time. That is the same guarantee the existing comment in `UploadAsync.onPostExecute` relies on. The prompt needs to know which flow it serves, so it takes the `START_STATE` as a parameter. It does not re-read `startState`, which keeps the intent at each call site plain.

Cancelling the prompt finishes the activity. Without a code the activity has nothing left to do. Finishing matches what `onClickCancle` already does, and it avoids leaving the same dead end behind. I handle the Cancel button through its own listener and a cancel by the back key through an `OnCancelListener`, because tapping a negative button only dismisses the dialog and does not count as a cancel. The `-1` result from `ShareCodeTask` is a registration failure, not a bad choice of code. It keeps its existing toast-only behaviour, because asking for a different code would not address the cause.

The dialog brings a lifecycle concern. If the activity finishes or is destroyed while the prompt is open, the dialog window leaks. So I keep the dialog in a field, dismiss it in `onDestroy`, and skip showing it when `isFinishing()` is already true. I also dismiss an open prompt before building a new one, so repeated prompts never stack. `onDestroy` calls `super.onDestroy()` after the dismiss, as Android expects.

Other places need to follow. Three imports are needed: `AlertDialog`, `DialogInterface` and `EditText`. The header comment has to mention the prompt. The comments in `handleDownload`, in the `STATE_SHARE_CODE` branch of `handleNew`, and above `case 1` in `ShareCodeTask` each state that nothing further happens, which will no longer be true, so each must be rewritten. The `shareCode` field gets a short note that a typed code replaces the one from the extras. In new mode `UploadAsync` reads that field, and `ShareCodeTask` receives the code as its parameter, so the field should hold whatever the user last submitted.

Nothing changes for callers that already pass a usable code. The download flow with a registered code still opens `SelectCourseActivity` and finishes. An unknown code still shows `string_sharedcode_toast_error` and finishes. That matters because the download test launches with a code nobody owns and expects that outcome. The new flow with an unclaimed or already owned code still returns `RESULT_OK` with the code under `key_share_code`, and `LUserAndTerm` reads it from there.

Take an example. The help screen starts the activity with `key_start_state` set to 1 and no `key_share_code`. Today the upload succeeds, the success toast and then the null-code toast appear, and the activity just sits there. With the prompt, the null-code toast is followed by a dialog. If the user types " room42 " and presses OK, `shareCode` becomes "room42" and `ShareCodeTask` runs with "room42". An unclaimed or self-owned code returns 0 and the result intent carries "room42".

A second example: a `STATE_NEW` launch with code "abc" that another user owns. Today that shows `string_sharedcode_toast_used`, and the only way out is cancel. With the change, the same toast appears, then a dialog with "abc" already filled in. The user can replace it and retry, or press Cancel to finish the activity.

A test should pin down four things. First, a `STATE_NEW` launch without a code, after the upload, ends with a showing dialog rather than an idle activity. Second, confirming that dialog with text runs the claim with the trimmed code and produces it in the result intent. Third, cancelling the dialog finishes the activity. Fourth, a `STATE_DOWNLOAD` launch with an unknown code still finishes without ever showing the prompt.

@@ -5,18 +5,24 @@
  * first publishes the signed-in user's shared info and starts the backup service. On success,
  * newState flips to STATE_SHARE_CODE and handleNew runs again, which starts ShareCodeTask to claim
  * the code and hand it back to the caller through setResult. One progress dialog is shared by
- * every task, shown in onPreExecute and dismissed in onPostExecute.
+ * every task, shown in onPreExecute and dismissed in onPostExecute. Whenever there is no usable
+ * code (none was passed, an empty one was typed, or the chosen one belongs to another user), a
+ * prompt asks the user for a code and continues the current flow with it. Cancelling the prompt
+ * closes the activity.
  */
 package com.garvador.app.TimetableWidget.ShareCenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvador.app.TimetableWidget.Common;
@@ -60,9 +66,18 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The dialog asking for a share code, kept so it can be dismissed before a new one is shown
+	 * or when the activity is destroyed.
+	 */
+	private AlertDialog promptDialog;
+
+	/**
 	 * Stays at STATE_DOWNLOAD when the intent carries no extras.
 	 */
 	private START_STATE startState = START_STATE.STATE_DOWNLOAD;
+	/**
+	 * Starts as the code from the launch extras and is replaced by any code typed into the prompt.
+	 */
 	private String shareCode = null;
 	/**
 	 * Starts at STATE_UPLOAD, so the first handleNew call always uploads before any code is
@@ -122,13 +137,82 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(promptDialog != null && promptDialog.isShowing()){
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to type a share code when the current one is missing or already taken. The
+	 * typed code replaces shareCode and goes through the same handler as a code from the launch
+	 * extras. In the new flow this prompt only appears once newState is STATE_SHARE_CODE, so
+	 * handleNew claims the code instead of uploading again. Cancelling the prompt closes the
+	 * activity, since there is nothing left for it to do without a code.
+	 */
+	private void showShareCodePrompt(final START_STATE mode, int messageId, String prefill){
+		if(isFinishing()){
+			return;
+		}
+		if(promptDialog != null && promptDialog.isShowing()){
+			promptDialog.dismiss();
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(prefill != null){
+			input.setText(prefill);
+			input.setSelection(prefill.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setView(input);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPromptedCode(mode, input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedCodeActivity.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SharedCodeActivity.this.finish();
+			}
+		});
+		promptDialog = builder.create();
+		promptDialog.show();
+	}
+	
+	/**
+	 * An empty code is passed on as is: the handlers show their null-code toast and prompt again.
+	 */
+	private void submitPromptedCode(START_STATE mode, String code){
+		shareCode = code;
+		if(mode.equals(START_STATE.STATE_DOWNLOAD)){
+			handleDownload(code);
+		}
+		else{
+			handleNew(code);
+		}
+	}
+	
 	
 
 	@SuppressLint("NewApi")
 	private void handleDownload(String sharedcode){
-		// A null or empty code only shows a toast; no task starts and the activity stays open.
+		// A null or empty code shows a toast and starts no task; the user is then asked to type a
+		// code, which comes back through this method.
 		if(sharedcode == null || sharedcode.equals("")){
 			Toast.makeText(this, R.string.string_sharedcode_toast_null, Toast.LENGTH_SHORT).show();
+			showShareCodePrompt(START_STATE.STATE_DOWNLOAD, R.string.string_sharedcode_toast_null, null);
 		}
 		else{
 			// Before Honeycomb, execute already ran tasks in parallel. On later releases,
@@ -157,10 +241,12 @@
 			}
 			break;
 		case STATE_SHARE_CODE:
-			// In the new flow, shareCode comes only from the launch extras. When none was passed,
-			// as from the help screen, this toast shows after the upload and no task runs.
+			// In the new flow, shareCode comes from the launch extras or from the prompt. When none
+			// was passed, as from the help screen, this toast shows after the upload and the user is
+			// asked to type a code, which comes back through this branch.
 			if(sharedcode == null || sharedcode.equals("")){
 				Toast.makeText(SharedCodeActivity.this, R.string.string_sharedcode_toast_null, Toast.LENGTH_SHORT).show();
+				showShareCodePrompt(START_STATE.STATE_NEW, R.string.string_sharedcode_toast_null, null);
 			}
 			else{
 				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
@@ -364,10 +450,12 @@
 				Common.saveShareCode(SharedCodeActivity.this,sharedcode);
 				SharedCodeActivity.this.finish();
 				break;
-			// For codes 1 and -1, only a toast is shown and the activity stays open, so the user
-			// can cancel.
+			// For code 1, the code belongs to someone else, so after the toast the user is asked
+			// for another one, starting from the taken code. For -1, only a toast is shown and the
+			// activity stays open, so the user can cancel.
 			case 1:
 				Toast.makeText(SharedCodeActivity.this, R.string.string_sharedcode_toast_used, Toast.LENGTH_SHORT).show();
+				showShareCodePrompt(START_STATE.STATE_NEW, R.string.string_sharedcode_toast_used, sharedcode);
 				break;
 			case -1://failed
 				Toast.makeText(SharedCodeActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_faild, Toast.LENGTH_SHORT).show();
